The collections screen keeps one set of shared fields (the refresh mode, the page number and a first-load flag) for all of its page requests, and every answer is handled by whatever those fields say when it arrives, not by what was true when it was sent. A pull, a cancellation reload or a load-more that overlaps another request can therefore show the wrong page, append duplicate rows or leave the pull spinner running. A failed refresh can also leave the page count out of step with the rows on screen. Each answer should be handled by the request it belongs to. An answer that has been overtaken should be ignored, and the page count should only move when a page has actually arrived.

Today loadCollections reads three fields: isRefreshing, pageNumber and firstLoad. Its callers set them just before the call. onRefresh and the cancellation reload set isRefreshing to true and pageNumber to 1. onLoadMoreRequested sets isRefreshing to false and increments pageNumber. The request itself only carries pageNumber. The callback then decides between replacing and appending by reading the isRefreshing field again when the answer comes back. Nothing stops a second request from starting while the first is still out, so the field may by then describe a different request.

The clearest case is a cancellation during a load-more. Say three pages are shown. A load-more has just raised pageNumber to 4 and is in flight. The user confirms a cancellation, and its "01" answer sets pageNumber to 1 and isRefreshing to true before reloading. When the page-4 answer with 8 rows arrives, it goes down the refresh branch. setNewData replaces the list with page 4's rows, and finishRefresh is called even though no pull is showing. If the page-1 answer lands first, the screen ends up showing page 4's rows while pageNumber says 1. The next load-more then asks for page 2.

The reverse overlap is just as bad. A pull sets page 1 and refresh mode. If the user then scrolls to the footer, onLoadMoreRequested flips isRefreshing to false and pageNumber to 2. When the page-1 answer arrives, it is appended to the old list, which duplicates the first page. Because the append branch never calls srl.finishRefresh, the pull spinner stays until something else ends it.

A quieter problem comes from resetting and rolling back the page up front. A pull whose answer is null, or whose call errors, leaves the list and its visibility as they were, but pageNumber has already been reset to 1. With three pages still on screen, the next load-more asks for page 2 and appends rows that are already shown. The pageNumber-- rollbacks on load-more failure also assume that nothing else touched the field in the meantime.

I want each request to carry its own mode and page, and the screen state to change only when an answer arrives. loadCollections will take the mode as a final parameter named isRefreshing. Because the parameter has the same name as the old field, all the existing if (isRefreshing) routing inside the callback stays as written and now reads the captured mode. The page is worked out at send time: 1 for a refresh, pageNumber + 1 for a load-more. pageNumber becomes "the last page whose answer carried code 01". The callback sets it to the captured page as soon as a "01" code arrives, before the empty-list check. That keeps the existing behaviour where an empty later page leaves pageNumber on that page. The initial value drops from 1 to 0, so the first load still asks for page 1 and a failed first load leaves load-more asking for page 1 as well. Both pageNumber-- lines go away, because a failure no longer has anything to undo.

To ignore overtaken answers, I add a request counter. Each call takes the next number and captures it. onResult and onError return early when the captured number is no longer the latest. onError still calls super.onError first, so whatever the base callback does for errors is unchanged. onFinish dismisses the loading dialog only for the latest request. Every call shows it, and I would rather the request that replaced an older one close it when it finishes. I considered keeping the shared fields and just refusing to start a request while another is pending. But a pull or a cancellation has to win over a load-more, because the list it brings back is the one the user expects after removing an item. Refusing them would need a queue.

Which request wins has to be explicit. A refresh replaces a pending load-more. The opposite is refused: if a refresh is in flight, onLoadMoreRequested does not send anything and puts the adapter's footer into its failed state. A refresh that lands rebuilds the list through setNewData, which probably resets the footer. A refresh that fails leaves the old list and pageNumber in step, so a tap on the retry footer asks for the right next page. Letting a load-more drop a cancellation reload would leave the cancelled row on screen.

When a refresh replaces a load-more, that load-more will never be answered here, so its footer would keep spinning. I track whether the latest request is a load-more. Starting a refresh in that case calls adapter.loadMoreFail, which probably leaves the footer waiting for a tap rather than triggering another load on its own. I use loadMoreFail rather than loadMoreComplete for this reason: the default status would probably ask for the next page again as soon as the footer is redrawn, which would replace the refresh that was just sent.

firstLoad only existed so the first load, which no pull started, would skip finishRefresh. Once answers can be dropped, a flag that is cleared in onFinish is not enough. If the pull's own answer is the one that gets ignored, nothing ends the spinner. I replace it with a pulling flag that onRefresh sets. onActivityResult's autoRefresh also reaches onRefresh, so it needs no change. The latest answer or error ends srl's pull state if and only if pulling is true, whatever its mode. So the first load and a cancellation reload never call finishRefresh on their own, while a cancellation reload that overtakes a pull still ends the pull. The four if (!firstLoad) blocks inside the branches disappear. In the null-answer branch and in onError, what remains is a single if (!isRefreshing) around loadMoreFail.

The other changes follow from these. cancelCollection and setupRefresh call loadCollections(true) instead of setting fields. onLoadMoreRequested checks for a pending refresh and otherwise calls loadCollections(false). The class header comment, the field comments, the comment in setupRefresh and the rollback explanations in the failure branches describe the old shared-field scheme, so they are rewritten to match. The worked example in the null-answer comment becomes: at page 2 a load-more asks for 3, the failure leaves pageNumber at 2, and a retry asks for 3 again. The request parameters, the threshold of 8 rows, the toasts and the visibility rules in each branch stay as they are.

Running the cancellation example again with the new logic, the load-more is request 1 and asks for page 4. The reload is request 2: it marks the footer failed and asks for page 1. The page-4 answer arrives, sees 1 against a latest of 2 and is ignored. The page-1 answer sets pageNumber to 1 and replaces the list, whichever order the two answers arrive in. For the failed pull, the null answer leaves pageNumber at 3, so the next load-more asks for page 4 and nothing is duplicated.

There are a few edge cases. A stale request's onFinish no longer dismisses the dialog. If the base callback probably calls onFinish after onError too, the latest request still dismisses from both paths, as before. A load-more requested during the first load is refused the same way, because the first load is a refresh. If a second pull starts while a first pull is still out, the first pull's answer is dropped and the second one ends the spinner.

A test should pin down that an answer to an overtaken request changes neither the adapter data nor pageNumber. It should check that a refresh whose call fails leaves pageNumber at its old value, so the following load-more asks for pageNumber + 1. It should check that a load-more requested while a refresh is pending sends no request and marks the footer failed. It should also check that finishRefresh on srl is called after a pull and not after the first load or a cancellation reload.

@@ -4,8 +4,8 @@
  * isRefreshing. A pull, a return from the detail screen with RESULT_OK, or a cancellation answered
  * with code "01" reloads page 1, while the adapter's load-more callback fetches the next page.
  * Tapping a row fetches its detail and opens DetailActivity with it, and tapping the delete icon
- * asks for confirmation before cancelling that collection. isRefreshing, pageNumber and firstLoad
- * are shared by all these paths and are set before each loadCollections call.
+ * asks for confirmation before cancelling that collection. Each page request carries its own mode
+ * and page, and an answer to a request that a later one has replaced is dropped.
  */
 package com.rallavan.medicinal.activity;
 
@@ -74,20 +74,27 @@
      */
     private CollectionAdapter adapter;
     /**
-     * When true, the next answer replaces the list and ends srl's pull state. When false, it is
-     * appended as a further page and reported to the adapter's load-more footer.
-     */
-    private boolean isRefreshing;
-    /**
-     * Pages are 1-based: refresh and cancellation reset this to 1, and load-more increments it
-     * before requesting and steps it back when that request fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Skips the srl call that ends the refresh state during the initial load, which is not started
-     * by a pull; cleared once that load's answer or error has arrived.
-     */
-    private boolean firstLoad = true;
+     * The last 1-based page whose answer carried code "01", or 0 before any has. A refresh asks for
+     * page 1 and a load-more for the page after this one. It only moves when such an answer
+     * arrives, so a failed request leaves nothing to roll back.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts the page requests sent. An answer whose request is no longer the latest is dropped, so
+     * it is never routed by the mode or page of a newer request.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull (or autoRefresh) until the latest page request is answered, so srl's pull
+     * state is ended only when one is showing.
+     */
+    private boolean pulling;
+    /**
+     * Mode of the latest page request while it waits for its answer. A refresh in flight refuses
+     * load-more, and a refresh that replaces a load-more releases the load-more footer.
+     */
+    private boolean refreshPending;
+    private boolean loadingMore;
 
     /**
      * Held in a field so the confirm listener, built in the same chained expression, can dismiss
@@ -112,11 +119,9 @@
                 if (result != null && result.getCode() != null) {
                     if (result.getCode().equals("01")) {
                         ToastHelper.INSTANCE.showToast(CollectionActivity.this, "取消收藏成功");
-                        // Setting page 1 and isRefreshing together makes loadCollections take its
-                        // replace branch for this reload.
-                        pageNumber = 1;
-                        isRefreshing = true;
-                        loadCollections();
+                        // Reloads page 1 in replace mode. A load-more still in flight is replaced
+                        // and its answer dropped.
+                        loadCollections(true);
                     } else {
                         ToastHelper.INSTANCE.showToast(CollectionActivity.this, result.getMsg());
                     }
@@ -213,11 +218,9 @@
 
     private void setupRefresh() {
         srl.setOnRefreshListener(this);
-        // The first load is not started by a pull. Because firstLoad is still true,
-        // loadCollections does not call finishRefresh on srl for it, and isRefreshing makes its
-        // answer replace the list.
-        isRefreshing = true;
-        loadCollections();
+        // The first load is not started by a pull, so pulling stays false and its answer does not
+        // call finishRefresh on srl. It replaces the list like any refresh.
+        loadCollections(true);
     }
 
 
@@ -276,35 +279,51 @@
      * loadMoreEnd, and a load-more returning 8 calls loadMoreComplete while one returning 7 calls
      * loadMoreEnd.
      */
-    private void loadCollections() {
+    private void loadCollections(final boolean isRefreshing) {
+        final int page = isRefreshing ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        if (isRefreshing && loadingMore) {
+            // The load-more being replaced is never answered here, so its footer is put into the
+            // failed state, which waits for a tap instead of spinning on.
+            adapter.loadMoreFail();
+        }
+        refreshPending = isRefreshing;
+        loadingMore = !isRefreshing;
         HashMap<String, Object> params = new HashMap<>();
         params.put("FKEY", BasicHelper.getFKEY("USERNAME"));
         params.put("USERNAME", PreferenceHelper.getPreference("USERNAME", ""));
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         // The loading dialog is shown for every call, including pulls and load-more requests.
         showLoading();
         RequestHelper.request(MyApplication.instance.retrofit().create(ApiService.class).getCollectList(params), lifecycleSubject, new HttpCallback<HttpResult<CollectionEntity>>(this) {
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
-                // Clearing firstLoad here means that later refreshes, which are started by a pull
-                // or by autoRefresh, do end srl's pull state.
-                firstLoad = false;
+                // A replaced request leaves the dialog to the request that replaced it.
+                if (serial == requestSerial) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onResult(String tag, HttpResult<CollectionEntity> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                loadingMore = false;
+                // srl's pull state is ended only when a pull is showing. The first load and a
+                // cancellation reload do not start one.
+                if (pulling) {
+                    pulling = false;
+                    srl.finishRefresh(false);
+                }
                 if (result != null && result.getCode() != null) {
                     if (result.getCode().equals("01")) {
+                        pageNumber = page;
                         // Code "01" with a missing or empty list counts as "no data" rather than
                         // as an error.
                         if (result.getData() != null && result.getData().getCollectList() != null && result.getData().getCollectList().size() > 0) {
                             if (isRefreshing) {
-                                // Ends srl's pull state. This is skipped on the first load, since
-                                // no pull started it.
-                                if (!firstLoad) {
-                                    srl.finishRefresh(false);
-                                }
                                 recyclerView.setVisibility(View.VISIBLE);
                                 layout_no_data.setVisibility(View.GONE);
                                 // The image base URL is set before setNewData so the new rows are
@@ -324,9 +343,6 @@
                             }
                         } else {
                             if (isRefreshing) {
-                                if (!firstLoad) {
-                                    srl.finishRefresh(false);
-                                }
                                 recyclerView.setVisibility(View.GONE);
                                 layout_no_data.setVisibility(View.VISIBLE);
                             } else {
@@ -337,32 +353,22 @@
                         }
                     } else {
                         // Any code other than "01" empties the view on refresh, but on load-more
-                        // keeps the loaded items and rolls the page back and marks it as failed
-                        // so it can be retried.
+                        // keeps the loaded items and marks the load as failed so it can be retried.
+                        // pageNumber never moved to that page, so a retry asks for it again.
                         if (isRefreshing) {
-                            if (!firstLoad) {
-                                srl.finishRefresh(false);
-                            }
                             recyclerView.setVisibility(View.GONE);
                             layout_no_data.setVisibility(View.VISIBLE);
                         } else {
-                            pageNumber--;
                             adapter.loadMoreFail();
                         }
                         ToastHelper.INSTANCE.showToast(CollectionActivity.this, result.getMsg());
                     }
                 } else {
-                    // A null answer or null code ends only the pull state on refresh, leaving the
-                    // current list and visibility as they were. On load-more it rolls the page
-                    // back and marks the load as failed. For example, at page 2 a load-more raises
-                    // pageNumber to 3, the failure sets it back to 2, and a retry asks for 3
-                    // again.
-                    if (isRefreshing) {
-                        if (!firstLoad) {
-                            srl.finishRefresh(false);
-                        }
-                    } else {
-                        pageNumber--;
+                    // A null answer or null code leaves the current list, visibility and
+                    // pageNumber as they were. On load-more it marks the load as failed. For
+                    // example, at page 2 a load-more asks for 3, the failure leaves pageNumber at
+                    // 2, and a retry asks for 3 again.
+                    if (!isRefreshing) {
                         adapter.loadMoreFail();
                     }
                     ToastHelper.INSTANCE.showToast(CollectionActivity.this, "暂无信息");
@@ -372,36 +378,42 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error on a replaced request is dropped like its answer would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Same handling as a null answer. firstLoad is cleared here as well, after the
-                // branch has used it.
-                if (isRefreshing) {
-                    if (!firstLoad) {
-                        srl.finishRefresh(false);
-                    }
-                } else {
-                    pageNumber--;
+                refreshPending = false;
+                loadingMore = false;
+                if (pulling) {
+                    pulling = false;
+                    srl.finishRefresh(false);
+                }
+                // Same handling as a null answer.
+                if (!isRefreshing) {
                     adapter.loadMoreFail();
                 }
-                firstLoad = false;
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing isRefreshing before the request makes the answer append to the list rather than
-        // replace it.
-        isRefreshing = false;
-        pageNumber++;
-        loadCollections();
+        // A refresh in flight replaces the whole list, so the page after the old list is not
+        // requested. The footer waits in its failed state until the refresh answers.
+        if (refreshPending) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Asks for the page after the last one shown and appends its answer to the list.
+        loadCollections(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull restarts paging from page 1 and replaces the whole list with that page.
-        isRefreshing = true;
-        pageNumber = 1;
-        loadCollections();
+        // A pull restarts paging from page 1 and replaces the whole list with that page. pulling
+        // makes the answer end srl's pull state.
+        pulling = true;
+        loadCollections(true);
     }
 }
